The basket transact screen shows nothing in the amount column for any scheme whose allotted amount has paise, such as "2500.5". Only whole-rupee strings are shown today. Decimal amounts should display with two decimal places, and whole amounts should look exactly as they do now.

In `onBindViewHolder`, each amount string from `amountList` goes through `new BigInteger(...)`. That constructor only accepts whole numbers. A value like "2500.5" throws, the catch prints the stack trace, and `holder.amount` never gets its text. Because the holder is recycled, the row is left either blank or with the amount from whatever row used that view before. The comment above the parse already admits that decimals are skipped. Basket amounts come from splitting a total by percentage share, so fractional rupees are a normal input, not an edge case.

I am switching the parse to `BigDecimal`, which accepts both "25000" and "2500.5" exactly, with no floating-point error. The formatter still comes from `NumberFormat.getNumberInstance(Locale.getDefault())`, so grouping stays locale-aware. I set its fraction digits based on the value. If the value has a real fractional part, measured as a positive scale after `stripTrailingZeros()`, I force exactly two digits so paise read as currency. Otherwise I allow zero fraction digits, so whole amounts render as they do now. Parsing into a double would have been simpler, but it would bring rounding noise, and the file already uses exact big-number types. So `BigInteger` gives way to `BigDecimal`, and the import changes with it.

Examples in a US locale with a share of 40:
- "25000" renders today as "Rs. 25,000 (40%)" and still does.
- "2500.5" renders nothing today and will render "Rs. 2,500.50 (40%)".
- "25000.00" strips to a non-positive scale, so it shows "Rs. 25,000 (40%)" rather than a redundant ".00".
- Values with more than two decimals are rounded to two places for display.
- An empty or non-numeric string still throws inside the try, and the amount text is skipped as before.

The comment above the parse has to be rewritten, because it currently states that decimals are skipped. A test should pin down three things: whole strings format exactly as before, a one-decimal string gains a second digit, and "x.00" shows no fraction.

@@ -17,7 +17,7 @@
 import com.rm.client.customview.CustomTextView;
 import com.rm.client.model.response.BasketProduct;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -47,11 +47,19 @@
     holder.amc.setText(list.get(position).getAmcShName());
     holder.scheme.setText(list.get(position).getSchemeShName());
 
-    // BigInteger parses a whole-number string; a decimal or empty value throws, and the catch
-    // skips setting the amount text. Example: "25000" with a share of 40 in a US locale shows "Rs.
-    // 25,000 (40%)".
-    BigInteger integer = new BigInteger(amountList.get(position));
-    String formatAmount = "Rs. " + NumberFormat.getNumberInstance(Locale.getDefault()).format(integer) + " (" + list.get(position).getSchemeSharing() + "%)";
+    // BigDecimal parses whole or decimal number strings; an empty or non-numeric value throws, and
+    // the catch skips setting the amount text. Paise are shown with two digits only when present.
+    // Example: "25000" with a share of 40 in a US locale shows "Rs. 25,000 (40%)", and "2500.5"
+    // shows "Rs. 2,500.50 (40%)".
+    BigDecimal value = new BigDecimal(amountList.get(position));
+    NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+    if (value.stripTrailingZeros().scale() > 0) {
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+    } else {
+        numberFormat.setMaximumFractionDigits(0);
+    }
+    String formatAmount = "Rs. " + numberFormat.format(value) + " (" + list.get(position).getSchemeSharing() + "%)";
     holder.amount.setText(formatAmount);
 
 }catch (Exception e){
